When unmarshalling a transaction-support document fails, the resulting IOException says little. A parse failure keeps only the parser's message text, and the line, column and document are thrown away. The "no DTD" validation failure says nothing about where the first error was reported. A parser that cannot be set up is not named. The original SAX exception is never attached as the cause, so stack traces stop at the wrapper.

Failures should say where they happened, name the parser that could not be configured, and keep the underlying exception. The existing message text should stay at the start.

The static unmarshal that takes an InputSource does all the parsing. It catches SAXException in four places, and two of them only rethrow. Setting up the XMLReader can fail, and that becomes an IOException reading "Could not load XML parser: " plus the message. The parse itself can fail, and that becomes "Error parsing XML document: " plus the message. In both cases only getMessage() survives. The comment on the second catch says so plainly. A SAXParseException carries a system id, a line number and a column number, and all of them are lost. The SAX exception is not attached as a cause either, so any nested exception it wraps disappears too.

The setup catch has its own gap. The parser class comes from the org.xml.sax.driver property, with a built-in default. When creating the reader or setting the lexical-handler property fails, the message does not say which driver was tried. A wrong system property is the most likely cause there, so the message should name the driver string. I will keep the existing wording and append the name, then chain the SAXException with initCause. I use initCause and not the two-argument IOException constructor because this code is written in an old style and initCause works on every JDK that has exception chaining.

For the parse catch I want the message to keep its current prefix and text and then add a bracketed location when the exception is a SAXParseException. I will put the formatting in one private static helper next to unmarshal. The error handlers need the same formatting, and one helper keeps the output consistent. The helper includes the system id only when it is non-null, and the line and column only when they are positive. SAX uses -1 to mean unknown. If nothing is known, it returns an empty string, so a failure with no location reads exactly as it does today.

The "no DTD" path needs separate care. In error() and fatalError(), when validate is true and hasDTD is false, a plain SAXException is thrown with a fixed message. That exception is not a SAXParseException, so the parse catch would find no location on it. I therefore append the location of the incoming SAXParseException inside error() and fatalError() themselves. I also pass that exception as the cause through the SAXException(String, Exception) constructor. When a message is given, that constructor's getMessage still returns the message, so the fixed sentence stays intact and only the suffix is new. The condition that decides whether to throw does not change, and neither does the delegation to the static errorHandler afterwards.

I considered formatting the location in the parse catch by digging the cause out of a plain SAXException. That would tie the catch to how error() builds its exception. Doing it where the SAXParseException is still in hand is simpler.

Here is an example. A validating unmarshal reads a stream with no DOCTYPE, and the parser reports its first validity error at, say, line 2, column 23. An InputSource built from a stream has no system id. Today the caller gets "Error parsing XML document: Validation is turned on, but no DTD has been specified in the input XML document. Please supply a DTD through a DOCTYPE reference." After the change, the same text ends with " [line 2, column 23]", and getCause() leads to the SAX exception. Here is a second example. A non-validating unmarshal reads malformed input with no errorHandler set. fatalError does nothing, and the parser throws its own SAXParseException. Today only its message appears. After the change the message is followed by, for example, " [line 5, column 3]".

Callers that match on the message prefixes still match, because every message starts exactly as before. Only callers comparing whole messages for equality would notice, and that is the point of the task. Tests should check three things. A malformed document gives a message starting with "Error parsing XML document: " and containing "line ". The cause of the IOException is a SAXException. The validating "no DTD" case ends in a bracketed location. A test with an invalid org.xml.sax.driver value should check that the driver string appears in the "Could not load XML parser" message.

@@ -475,8 +475,12 @@
 					"http://xml.org/sax/properties/lexical-handler", headRoot);
 			xmlReader.setContentHandler(headRoot);
 		} catch (SAXException saxe) {
-			throw new java.io.IOException(
-					"Could not load XML parser: " + saxe.getMessage());
+			// Name the driver that was tried and keep the SAX failure as the cause.
+			java.io.IOException ioe = new java.io.IOException(
+					"Could not load XML parser: " + saxe.getMessage()
+							+ " (org.xml.sax.driver='" + xmlParser + "')");
+			ioe.initCause(saxe);
+			throw ioe;
 		}
 
 		try {
@@ -512,12 +516,43 @@
 			// The handler itself is the result. The reader stays open.
 			root = (org.objectweb.jonas_rar.deployment.xml.TransactionSupport) headRoot;
 		} catch (org.xml.sax.SAXException saxe) {
-			// Only the message text of the parse failure survives.
-			throw new java.io.IOException("Error parsing XML document: "
-					+ saxe.getMessage());
+			// The message text is kept, the parser location is appended when known, and the
+			// SAX failure is kept as the cause.
+			String detail = saxe.getMessage();
+			if (saxe instanceof SAXParseException)
+				detail = detail + describeLocation((SAXParseException) saxe);
+			java.io.IOException ioe = new java.io.IOException(
+					"Error parsing XML document: " + detail);
+			ioe.initCause(saxe);
+			throw ioe;
 		}
 
 		return root;
+	}
+
+	/**
+	 * Builds a location suffix for a parse problem, such as
+	 * " [systemId 'a.xml', line 3, column 7]", or "" when the parser reports
+	 * no location at all.
+	 * 
+	 * @param spe
+	 *            the parse problem reported by the parser
+	 */
+	private static String describeLocation(final SAXParseException spe) {
+		StringBuffer loc = new StringBuffer();
+		if (spe.getSystemId() != null)
+			loc.append("systemId '").append(spe.getSystemId()).append("'");
+		if (spe.getLineNumber() > 0) {
+			if (loc.length() > 0)
+				loc.append(", ");
+			loc.append("line ").append(spe.getLineNumber());
+		}
+		if (spe.getColumnNumber() > 0) {
+			if (loc.length() > 0)
+				loc.append(", ");
+			loc.append("column ").append(spe.getColumnNumber());
+		}
+		return (loc.length() == 0) ? "" : " [" + loc.toString() + "]";
 	}
 
 	/**
@@ -713,11 +748,12 @@
 	 * @param exception
 	 */
 	public void error(SAXParseException exception) throws SAXException {
-		// validation needs a DOCTYPE in the input document
+		// validation needs a DOCTYPE in the input document; report where the first error was
 		if ((this.validate == true) && (this.hasDTD == false))
 			throw new SAXException(
 					"Validation is turned on, but no DTD has been specified "
-							+ "in the input XML document. Please supply a DTD through a DOCTYPE reference.");
+							+ "in the input XML document. Please supply a DTD through a DOCTYPE reference."
+							+ describeLocation(exception), exception);
 
 		// Reached only without the "no DTD" case, and dropped when no handler is set and
 		// validation is off.
@@ -733,11 +769,12 @@
 	 * @param exception
 	 */
 	public void fatalError(SAXParseException exception) throws SAXException {
-		// validation needs a DOCTYPE in the input document
+		// validation needs a DOCTYPE in the input document; report where the first error was
 		if ((this.validate == true) && (this.hasDTD == false))
 			throw new SAXException(
 					"Validation is turned on, but no DTD has been specified "
-							+ "in the input XML document. Please supply a DTD through a DOCTYPE reference.");
+							+ "in the input XML document. Please supply a DTD through a DOCTYPE reference."
+							+ describeLocation(exception), exception);
 
 		// With no handler set nothing happens here, and stopping is left to the parser.
 		if (errorHandler != null)
